Items that carry their score under "rating_5based" instead of "rating" end up with no rating5Based, because that name is skipped. Read "rating_5based" as well. It should be validated and normalised exactly like "rating" ("4,5" becomes 4.5, text that is not a number is ignored), so these items show a score.

Right now only the "rating" case fills info.rating5Based. That case trims the string and keeps it only if it starts with a digit (from '0' up to just below ':') and is shorter than 10 characters. It then swaps commas for dots and stores the result of StringsKt.toDoubleOrNull. A name such as "rating_5based" falls to the default branch, and its value is thrown away with skipValue. An item that only reports its score under that name therefore shows no rating. The field is even called rating5Based, so that is the natural source for it.

I don't want two copies of the validation, so I move it into a private storeRating(String) that takes the raw string. The "rating" case calls it with reader.nextString(), and so does the new path. Because reader.nextString() stays in invoke, the helper never touches JsonReader. That means no IOException to declare and no new import, and the rethrow handling around invoke is unchanged.

For the new name I use the default branch and not a new case label. Before skipping, the default branch checks name.equals("rating_5based") and otherwise calls skipValue as before. A hash case would also work, but a mistyped hash literal would quietly route the name to a skip. The default path is reached as long as no existing case shares the name's hash, which is almost certainly true. Every call still consumes exactly one value, so the forEachName contract holds.

Some cases to keep in mind. If both names appear, the later one wins, the same as "release_date" and "releaseDate" do for releaseDate. A non-numeric value such as "n/a" leaves rating5Based untouched, just like "rating". Tests should check all of these:
- {"rating_5based":"4,5"} now yields 4.5 where today it leaves rating5Based as it was.
- {"rating":"8","rating_5based":"4"} ends at 4.0.
- The reverse order ends at 8.0.
- {"rating_5based":"abc"} changes nothing.
- An unrelated unknown name is still skipped.

@@ -46,21 +46,7 @@
                break;
             }
 
-            // The rating is kept only when its trimmed text starts with a digit (':' is the
-            // character after '9') and is under 10 characters. Commas become dots, so "4,5"
-            // reaches StringsKt.toDoubleOrNull as "4.5".
-            String r = TimeUtils.trimToNull(this.reader.nextString());
-            if (r != null) {
-               char c = r.charAt(0);
-               boolean isStart = '0' <= c && c < ':';
-               if (!(isStart && r.length() < 10)) {
-                  r = null;
-               }
-
-               if (r != null) {
-                  this.info.rating5Based = kotlin.text.StringsKt.toDoubleOrNull(r.replace(',', '.'));
-               }
-            }
+            this.storeRating(this.reader.nextString());
             break;
          case -922846610:
             if (!name.equals("backdrop_path")) {
@@ -197,13 +183,37 @@
             this.info.rating = this.reader.nextString();
             break;
          default:
-            this.reader.skipValue();
+            // "rating_5based" has no case of its own; it is parsed exactly like "rating", and
+            // whichever of the two comes later in the object wins.
+            if (name.equals("rating_5based")) {
+               this.storeRating(this.reader.nextString());
+            } else {
+               this.reader.skipValue();
+            }
          }
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // A checked IOException from JsonReader passes unchanged to forEachName's caller.
          throw rethrow(thrown);
+      }
+   }
+
+   // The rating is kept only when its trimmed text starts with a digit (':' is the character
+   // after '9') and is under 10 characters. Commas become dots, so "4,5" reaches
+   // StringsKt.toDoubleOrNull as "4.5".
+   private void storeRating(String raw) {
+      String r = TimeUtils.trimToNull(raw);
+      if (r != null) {
+         char c = r.charAt(0);
+         boolean isStart = '0' <= c && c < ':';
+         if (!(isStart && r.length() < 10)) {
+            r = null;
+         }
+
+         if (r != null) {
+            this.info.rating5Based = kotlin.text.StringsKt.toDoubleOrNull(r.replace(',', '.'));
+         }
       }
    }
 
